The filename helpers can say whether a name is a GIF, a JPEG or a PNG, but only one format at a time. There is no way to ask whether a name is an image at all, which image format it is, or which media type goes with it, so each caller has to chain the checks and keep its own table. WebP and BMP are not recognised at all. Callers should be able to get all of these answers here, with matching per-format checks for WebP and BMP. Every existing check must keep giving the answers it gives today.

What the code knows about images today is four extension strings, gif, png, jpg and jpeg, and a handful of yes-or-no checks built on them. Each check compares the extension with its own constant through equalsIgnoreCase, and the JPEG one compares with two constants joined by an or. Each answer is right on its own, but nothing ties the four strings together as the list of image formats.

That is the cause of the gap. A caller who wants to know whether a name is an image has to write the disjunction of the checks by hand, and a caller who wants to serve the file has to follow that with an if-chain that picks a media type. Both pieces of knowledge belong next to the extensions. If they live with callers, any new format has to be added in several places, and a forgotten one probably fails quietly.

WebP and BMP show this well. Both are ordinary image formats, and neither has a constant or a check. Just adding two more constants and two more pairs of methods would close that hole but leave the larger one, since the question of which format a name stands for would still have no single answer.

So I want one place that lists the formats, each with its media type and the extensions it goes by. A nested enum fits: ImageType with GIF, PNG, JPEG, WEBP and BMP, where JPEG carries both jpg and jpeg. An enum is better than returning a bare media type string, because a caller can switch on it or compare it by identity, and the media type is still one call away through getMimeType.

I considered a static map from lower-cased extension to format. It would be a compact lookup, but it replaces the comparison rule. Lower-casing depends on the locale unless one is passed, and even with a fixed locale it does not agree with equalsIgnoreCase on every odd character. The present checks use equalsIgnoreCase, so I keep exactly that inside the enum, in a small loop over the format's extensions. With five formats and six extensions a linear scan costs nothing worth saving.

The existing extension checks should then ask the enum instead of comparing with constants themselves. Otherwise there would be two lists that can drift apart: the JPEG check could accept a spelling that the format lookup does not. For GIF and PNG the loop makes a single comparison, the same one as now. For JPEG it compares with jpg and then jpeg, which is precisely the present or-expression. The results cannot differ.

Null needs a look, because the comment on the GIF check makes a promise about it: a null path yields a null extension, and equalsIgnoreCase(null) is false. In the new loop the constant is still the receiver and the incoming extension the argument, so null still matches nothing and throws nothing. The comment's explanation should now speak of the image types, though, since the comparison no longer sits in that check. For the new lookup the same reasoning gives null in, null out.

The empty extension is the other ordinary non-answer. When no extension dot is found, getFileExtension returns an empty string, and no format lists an empty extension, so the lookup gives null and the image check gives false. I use null for "not a known image" rather than an extra enum member such as UNKNOWN, because such a member would need a media type of its own and would turn up in every loop over the formats.

Take "photos/cat.WEBP". Its extension is WEBP. Under the present checks that is compared with gif, with png, and with jpg and jpeg, and all of them say false, so a caller concludes that it is not an image. Under the new code getImageType goes through the formats in order, GIF, PNG and JPEG do not match, and WEBP does, because webp equals WEBP when case is ignored. The media type is image/webp, and isImageFile is true.

Take "scan.jpeg" as a name that already works. Today the JPEG check compares jpeg with jpg, fails, compares with jpeg and returns true. Afterwards the loop makes the same two comparisons and returns true. What is new is that getImageType returns JPEG for it and the media type is image/jpeg, the same as for "scan.jpg". For "notes.txt" every check is false as before, and getImageType returns null.

The lookup returns the first format that matches, so it only means something if no extension appears under two formats. That holds for the six strings involved, and I state it as a rule on the enum so that whoever adds a format later keeps to it. The order of the enum members then has no influence on the result.

I deliberately leave the extension lists narrow. Other spellings exist for JPEG and for BMP, but adding one to JPEG would change what isJpegExtension returns for names that get false today, and that is not wanted here. The lookup also goes by name alone and never opens the file. Its documentation should say so, because a method called getImageType could otherwise be taken to inspect the contents.

On compatibility, the public constants and the public check methods keep their names, parameters and return types. The two new extension constants sit beside the old ones in the same style, and WebP and BMP get the same pair of checks, one for a path and one for an extension, so the set stays regular. The matching method on the enum stays private, since the public extension checks already offer that to callers. The class description mentions only basic filename operations such as getting the extension, so it should mention image formats too.

A test should pin the old answers first: gif, GIF, jpg, JPEG and png are each accepted by their own check and rejected by the others, and null and the empty string are rejected by all. Then it should pin the lookup, with each of the six extensions mapping to its format and media type in lower and mixed case, and txt, an empty extension and null all giving null. One more check is worth having: walk over the six extensions and assert that isImageExtension is true exactly when getImageTypeOfExtension is not null, and that the matching per-format check agrees, so the two ways of asking stay in step.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * The FileTypeUtils class provides basic operations on filenames such as getting the file extension.
+ * The FileTypeUtils class provides basic operations on filenames such as getting the file extension or the image format
+ * that a filename stands for.
  *
  */
 public final class FileTypeUtils {
@@ -26,11 +27,47 @@
 	public static final String PNG_EXTENSION = "png";
 	public static final String JPG_EXTENSION = "jpg";
 	public static final String JPEG_EXTENSION = "jpeg";
+	public static final String WEBP_EXTENSION = "webp";
+	public static final String BMP_EXTENSION = "bmp";
 
 	/**
 	 * The system separator character.
 	 */
 	public static final char SEPARATOR_CHAR = File.separatorChar;
+
+	/**
+	 * The known image formats, each with its media type and the extensions it goes by. No extension may be listed under
+	 * two formats.
+	 */
+	public enum ImageType {
+		GIF("image/gif", GIF_EXTENSION),
+		PNG("image/png", PNG_EXTENSION),
+		JPEG("image/jpeg", JPG_EXTENSION, JPEG_EXTENSION),
+		WEBP("image/webp", WEBP_EXTENSION),
+		BMP("image/bmp", BMP_EXTENSION);
+
+		private final String mimeType;
+		private final String[] extensions;
+
+		ImageType(String mimeType, String... extensions) {
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		private boolean hasExtension(String extension) {
+			// The extension may be null, which equals none of the candidates.
+			for (String candidate : extensions) {
+				if (candidate.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * FileTypeUtils instances should NOT be constructed in standard programming. Instead, the class should be used as
@@ -74,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Gets the image format that a filename stands for. Only the extension is looked at, never the file's contents.
+	 *
+	 * @param filePath the filename to find the image format of.
+	 * @return the image format, or {@code null} if the filename is {@code null} or has no known image extension.
+	 */
+	public static ImageType getImageType(String filePath) {
+		return getImageTypeOfExtension(getFileExtension(filePath));
+	}
+
+	/**
+	 * Gets the image format that an extension stands for, in any letter case.
+	 *
+	 * @param extension the extension, without the dot.
+	 * @return the image format, or {@code null} if the extension is {@code null} or not a known image extension.
+	 */
+	public static ImageType getImageTypeOfExtension(String extension) {
+		for (ImageType type : ImageType.values()) {
+			if (type.hasExtension(extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the index of the last extension separator character, which is a dot.
@@ -114,16 +176,23 @@
 		return fileName.lastIndexOf(SLASH);
 	}
 
-	/**
-	 * A null path yields a null extension, and equalsIgnoreCase(null) is false, so null is never a
-	 * GIF.
+	public static boolean isImageFile(String filePath) {
+		return isImageExtension(getFileExtension(filePath));
+	}
+
+	public static boolean isImageExtension(String extension) {
+		return getImageTypeOfExtension(extension) != null;
+	}
+
+	/**
+	 * A null path yields a null extension, which matches no image type, so null is never a GIF.
 	 */
 	public static boolean isGifFile(String filePath) {
 		return isGifExtension(getFileExtension(filePath));
 	}
 
 	public static boolean isGifExtension(String extension) {
-		return GIF_EXTENSION.equalsIgnoreCase(extension);
+		return ImageType.GIF.hasExtension(extension);
 	}
 
 	public static boolean isJpegFile(String filePath) {
@@ -134,7 +203,7 @@
 	 * Both spellings count, in any letter case.
 	 */
 	public static boolean isJpegExtension(String extension) {
-		return JPG_EXTENSION.equalsIgnoreCase(extension) || JPEG_EXTENSION.equalsIgnoreCase(extension);
+		return ImageType.JPEG.hasExtension(extension);
 	}
 
 	public static boolean isPngFile(String filePath) {
@@ -142,6 +211,22 @@
 	}
 
 	public static boolean isPngExtension(String extension) {
-		return PNG_EXTENSION.equalsIgnoreCase(extension);
+		return ImageType.PNG.hasExtension(extension);
+	}
+
+	public static boolean isWebpFile(String filePath) {
+		return isWebpExtension(getFileExtension(filePath));
+	}
+
+	public static boolean isWebpExtension(String extension) {
+		return ImageType.WEBP.hasExtension(extension);
+	}
+
+	public static boolean isBmpFile(String filePath) {
+		return isBmpExtension(getFileExtension(filePath));
+	}
+
+	public static boolean isBmpExtension(String extension) {
+		return ImageType.BMP.hasExtension(extension);
 	}
 }
